Twitter sign-in problems are hard to trace in device logs. When the init param has Twitter login turned off, nothing says so. Missing consumer keys go unnoticed. Activity results that arrive before a login button is set are silently dropped. When the bind and switch flows replace each other's callback, nothing records it. A success or failure with no callback to receive it leaves no trace.

The log should explain each of these outcomes without changing any behaviour. It must never print the secret or the token.

The constructor reads the Twitter flag from the init param once. When the flag is 1 it initializes the SDK with the consumer key and secret from the SDK params and registers an activity hook. Otherwise it does nothing. Either way the only thing logged up front is the context. If the flag is 0, the log shows "context:..." and then nothing more. Someone reading the log cannot tell whether Twitter was switched off or the code never reached that branch. I want the flag value logged next to the context, and an else branch that says the SDK was not initialized and no hook was registered.

The keys come from `sdkParams.getString("Twitter_key")` and `getString("Twitter_sercert")` and go straight into `TwitterAuthConfig`. If either is null or empty, the SDK is set up with a config that cannot authorize, and the failure only shows up much later as a generic auth failure. I'll log whether each key is present as a boolean, plus a warning line when one is missing. I deliberately don't log the values. The secret must never reach the log, and the booleans are enough to diagnose a missing entry. I'll also log that `Twitter.initialize` has been called, so the sequence in the log is complete.

The activity hook forwards a result only when `btnTwitterLogin != null` and the flag is still 1. Otherwise the result disappears without a word. Its existing log line, "Twitter onActivityResult", carries no request or result code. I'll add both codes to that line. I'll also add an else branch that logs the dropped result with the current button and flag value, so the log shows which of the two conditions failed.

One thing to keep in mind is that this hook probably sees every activity result the SDK forwards, not only Twitter ones. The new else branch could therefore log results that have nothing to do with Twitter. I accept that. The line includes the request code, so unrelated results are easy to tell apart, and it is exactly the case that is hard to diagnose today.

For example, take a result with requestCode 100 and resultCode -1 that arrives before `initTwitterCallBack` has run. Today the log shows nothing for it. With the new lines it shows "Twitter onActivityResult not forwarded, button:null;openTwitterLogin:1;requestCode:100;resultCode:-1".

`getInstance` keeps only the first context. The application context is probably what gets passed first, from the account center. Later calls from `UserCenterActivity`, the dialogs and the bind/switch utilities pass activities or other contexts that are silently ignored. That is by design, and I'm not changing it. But a log line when a different context is passed to an existing instance makes it obvious which context the SDK was actually configured with. I'm comparing references, not calling equals, because context identity is what matters here.

`onTwitterActivityResult` dereferences `btnTwitterLogin` without a check. If it is called before `initTwitterCallBack`, it throws a NullPointerException. Turning that into a silent return would change what callers see, and this task is about diagnostics, not behaviour. So I'll log a clear message when the button is null and let the call proceed exactly as before. The comment above it currently says the button "is used without a check". That becomes false once a null check exists for logging, so I'll rewrite it to say the missing button is logged but the call still fails as it always has.

`initTwitterCallBack` overwrites both fields on every call. Both `BindThirdAccountUtil` and `SwitchThirdAccountUtil` call it with their own callbacks. Because the success and failure handlers read `authCallback` at call-back time, whichever flow registered last gets the result. Right now there is no record of one replacing the other. Before the assignment, I'll log when a different, non-null button or callback is being replaced. After the null-button early return, I'll log when a button is set without any callback, because then every result will only be logged. I'll also add a line recording that the button and callback are set. The existing "Twitter登录未集成" message and the early return stay exactly as they are.

In the success handler, a `JSONException` from `put` only goes to `printStackTrace`, which often doesn't reach the app's log pipeline. I'll keep the stack trace and add an `AQLogUtil.iT` line with the exception message. When `authCallback` is null, the handler already submits the success event and then drops the result. I'll add an else that says so. I won't log the JSON object itself, because it contains `thirdToken`. The existing "authToken received" line already avoids printing the token, and I'm keeping it that way.

The failure handler logs only `e.getMessage()`, which for Twitter exceptions can be vague or null. I'll prefix it with the exception's simple class name, and when there is a cause, log its class and message too. That distinguishes, for example, a cancelled login from a network error. The submitted event keeps exactly the same arguments, including code "-1" and the "Twitter授权失败_" prefix, because that goes to a server and must not change. A missing callback on failure also gets an else log line.

Everything here uses `AQLogUtil.iT`, which the file already uses throughout, and no new imports are needed. There are no changes to control flow, return values, exceptions, submitted events or the instance's caching.

A test should pin down three things. With the flag off, the constructor logs the flag and the disabled message, and `setActivityCallback` is never called. With the flag on and an empty "Twitter_key", the presence line reads false and the warning appears. Calling `onTwitterActivityResult` before `initTwitterCallBack` still throws a NullPointerException, now preceded by the new log line. A check that no log line contains the secret or the token string is also worth having.

@@ -53,13 +53,21 @@
         this.context = context;
         AQLogUtil.iT(TAG, "context:" + context);
         // The flag is read once here; when it is not 1 the SDK is not initialized and no hook is
-        // registered, but the instance is still created and cached.
+        // registered, but the instance is still created and cached. Both outcomes are logged.
         final InitParam initParam = AQAccountCenter.getInstance().getInitParam();
+        AQLogUtil.iT(TAG, "openTwitterLogin:" + initParam.getOpenTwitterLogin());
         if (initParam.getOpenTwitterLogin() == 1) {
             AQLogUtil.iT(TAG, "Twitter初始化sdk");
             AQSDKParams sdkParams = AQSDK.getInstance().getSDKParams();
             String consumerKey = sdkParams.getString("Twitter_key");
             String consumerSecret = sdkParams.getString("Twitter_sercert");
+            // Only the presence of the keys is logged, never their values.
+            boolean hasConsumerKey = consumerKey != null && consumerKey.length() > 0;
+            boolean hasConsumerSecret = consumerSecret != null && consumerSecret.length() > 0;
+            AQLogUtil.iT(TAG, "Twitter_key present:" + hasConsumerKey + ";Twitter_sercert present:" + hasConsumerSecret);
+            if (!hasConsumerKey || !hasConsumerSecret) {
+                AQLogUtil.iT(TAG, "Twitter consumer key or secret missing or empty in sdk params, authorization cannot work");
+            }
             // Consumer key and secret come from the SDK params under the names "Twitter_key" and
             // "Twitter_sercert"; SDK debug logging is turned on at DEBUG level.
             TwitterConfig config = new TwitterConfig.Builder(this.context)
@@ -68,6 +76,7 @@
                     .debug(true)
                     .build();
             Twitter.initialize(config);
+            AQLogUtil.iT(TAG, "Twitter sdk initialized");
 
             // This hook lets the button finish the login it started, because the Twitter SDK
             // completes authorization from the activity result.
@@ -76,13 +85,19 @@
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     super.onActivityResult(requestCode, resultCode, data);
                     // The button can still be null if a result arrives before initTwitterCallBack
-                    // has stored one; in that case the result is dropped here.
+                    // has stored one; in that case the result is dropped here, and the drop is logged.
                     if (btnTwitterLogin != null && initParam.getOpenTwitterLogin() == 1) {
-                        AQLogUtil.iT(TAG, "Twitter onActivityResult");
+                        AQLogUtil.iT(TAG, "Twitter onActivityResult requestCode:" + requestCode + ";resultCode:" + resultCode);
                         btnTwitterLogin.onActivityResult(requestCode, resultCode, data);
+                    } else {
+                        AQLogUtil.iT(TAG, "Twitter onActivityResult not forwarded, button:" + btnTwitterLogin
+                                + ";openTwitterLogin:" + initParam.getOpenTwitterLogin()
+                                + ";requestCode:" + requestCode + ";resultCode:" + resultCode);
                     }
                 }
             });
+        } else {
+            AQLogUtil.iT(TAG, "Twitter login disabled by init param, sdk not initialized and no activity hook registered");
         }
     }
 
@@ -93,6 +108,8 @@
     public static TwitterLoginApi getInstance(Context context) {
         if (instance == null) {
             instance = new TwitterLoginApi(context);
+        } else if (context != instance.context) {
+            AQLogUtil.iT(TAG, "getInstance keeps first context:" + instance.context + ", ignoring:" + context);
         }
         return instance;
     }
@@ -103,8 +120,11 @@
      */
     public void onTwitterActivityResult(int requestCode, int resultCode, Intent data) {
         AQLogUtil.iT(TAG, "onTTActivityResult requestCode：" + requestCode + ";resultCode:" + resultCode);
-        // Requires initTwitterCallBack to have stored a non-null button first, since the button is
-        // used without a check here.
+        // Requires initTwitterCallBack to have stored a non-null button first. A missing button is
+        // logged, but the call still goes ahead and fails as it always has.
+        if (btnTwitterLogin == null) {
+            AQLogUtil.iT(TAG, "onTTActivityResult called before initTwitterCallBack stored a login button");
+        }
         btnTwitterLogin.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -114,12 +134,22 @@
     public void initTwitterCallBack(TwitterLoginButton twitterLoginButton, final AuthCallBack callBack) {
         // Both fields are assigned before the null check, so passing null clears any earlier
         // button and the activity hook then stops forwarding results.
+        if (this.btnTwitterLogin != null && this.btnTwitterLogin != twitterLoginButton) {
+            AQLogUtil.iT(TAG, "replacing previous Twitter login button:" + this.btnTwitterLogin);
+        }
+        if (this.authCallback != null && this.authCallback != callBack) {
+            AQLogUtil.iT(TAG, "replacing previous Twitter auth callback:" + this.authCallback);
+        }
         this.authCallback = callBack;
         this.btnTwitterLogin = twitterLoginButton;
         if (twitterLoginButton == null) {
             AQLogUtil.iT(TAG, "Twitter登录未集成");
             return;
         }
+        if (callBack == null) {
+            AQLogUtil.iT(TAG, "Twitter login button set without auth callback, results will only be logged");
+        }
+        AQLogUtil.iT(TAG, "Twitter login button set:" + twitterLoginButton + ";callBack:" + callBack);
         twitterLoginButton.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
@@ -145,6 +175,7 @@
                     jobject.put("thirdId", userId);
                     jobject.put("thirdToken", authToken.token);
                 } catch (JSONException e) {
+                    AQLogUtil.iT(TAG, "Twitter auth result json build failed:" + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -152,18 +183,25 @@
                 // recent initTwitterCallBack call receives the result.
                 if (authCallback != null) {
                     authCallback.authSuccess(jobject, ThirdPlatFromType.Twitter.index);
+                } else {
+                    AQLogUtil.iT(TAG, "twitterLoginsuccess dropped, no auth callback set");
                 }
             }
 
             @Override
             public void failure(TwitterException e) {
-                AQLogUtil.iT(TAG, "twitterLoginfailure:" + e.getMessage());
+                AQLogUtil.iT(TAG, "twitterLoginfailure:" + e.getClass().getSimpleName() + ":" + e.getMessage());
+                if (e.getCause() != null) {
+                    AQLogUtil.iT(TAG, "twitterLoginfailure cause:" + e.getCause().getClass().getSimpleName() + ":" + e.getCause().getMessage());
+                }
 
                 // Submits the failure event with code "-1" and a message made of a fixed
                 // Twitter-authorization-failed prefix followed by the SDK error message.
                 SubmitEventUtil.submitOrSaveData(null, AccountConstants.TYPE_TW_AUTH_FAIL, null, "-1", "Twitter授权失败_" + e.getMessage(), null);
                 if (authCallback != null) {
                     authCallback.authFailed();
+                } else {
+                    AQLogUtil.iT(TAG, "twitterLoginfailure dropped, no auth callback set");
                 }
             }
         });
